Lists built with mode 0 or mode 1 show only their rows. While the next page is loading, or after it has failed to load, nothing appears below the last row, so a stalled or broken list looks the same as one that has reached its end. Mode 2 already tells the user in both situations.

Modes 0 and 1 should end with the same loading or error entry that mode 2 shows, and with nothing extra in any other load state. The rows themselves, and what mode 2 displays, should stay as they are.

In modes 0 and 1, invoke reads the item count, builds a LazyHomeItemContent, hands both to the scope as one block and yields Unit. The load state of the items is never looked at there. Mode 2 goes further: after its block it tests items.getLoadState().c, adds the shared lambda4 while loading, or adds an entry wrapping a LoadErrorLambda when the state is an error. The class comment says the default also adds a trailing entry, so modes 0 and 1 are the odd ones out.

That matters because the information is available in every mode. PullRefreshContent4 constructs this class with each of the bytes 0, 1, 2 and 3 and passes an items object, a controller and three states every time. Somebody scrolling to the end of a mode 0 list during a slow page load sees the last row and blank space, which is exactly what a finished list looks like. A failed load is worse, since nothing suggests that rows are missing.

Take mode 0 with 20 items while the state is LoadState.Loading. Today the scope receives one block of 20 rows and nothing else. With the new lines it receives the same block of 20, still with row variant 1, and then a single entry made from ComposableSingletons$MainHomeScreenKt.lambda4. When the state moves on to something that is neither loading nor error, the next invoke adds the block alone, as it does now.

Take mode 1 with 0 items and a LoadState.Error. Today that gives an empty block, so the list has no content at all. Afterwards the empty block is still added and one error entry follows it. I think this is right: a list with no rows is where an error is most useful, and the comment beside the count in mode 0 already accepts an entry after an empty block for the modes that have one. Whether the surrounding screen replaces an empty list with something else still has to be checked, but mode 2 raises the same question already.

The simplest route would be to copy the mode 2 condition into the other two branches. That would leave three copies of the same thirteen or so lines, and the next change to the error entry would have to be made three times. I prefer one private method, addLoadStateEntry, which takes the scope and is called by modes 0, 1 and 2 right after their rows. Mode 2 loses its inline version, so there is only one place that decides what its trailing entry is.

I also considered making the entry optional through another constructor argument. It would keep modes 0 and 1 silent until somebody asked for the entry, but the constructor already takes six arguments, and the mode byte is what selects behaviour here. A silent list is the defect, so having to opt out of it makes little sense. The constructor keeps its signature and every construction with a mode byte from 0 to 3 compiles as before.

The default branch keeps building its own entry, and the class comment says so. Its output is not what is lacking, and drawing it into the shared method would widen the work without giving the user anything. The new method therefore speaks only for modes 0, 1 and 2, and its comment names them, so nobody has to guess which lists it affects.

The error entry needs a key constant and a variant byte. Mode 2 uses -1356658692 and (byte) 0, and the shared method keeps both. Reusing the key across three modes is safe as far as I can tell, because mode is final and each invoke runs a single branch, so one builder never adds two of these entries in the same pass. The row blocks keep their own constants, -1360603506 for mode 0 and 302400596 for mode 1. The variant byte probably selects only the error presentation; since the aim is to match mode 2, passing the same 0 is the right choice anyway.

Mode 2 currently calls getLoadState() for the loading test, again for the error test and a third time before the cast, with a comment explaining that the cast agrees with the condition above it. The new method reads the value into loadState once and makes both tests and the cast on that local. The agreement is then plain from the code. The getClass call on the state also goes, because a value that has passed instanceof cannot be null. The getClass call on the singleton instance stays in front of lambda4 as it is today.

Modes 0 and 1 now depend on the load state as well as the item count. If that state is observable, as is probable for paging items in Compose, their list content is built again when loading starts or ends. That is what makes the entry appear and disappear, and mode 2 already works this way. The extra entry always comes after the rows, so no row changes its index.

Three comments would become false and have to follow. The class comment limits the trailing entry to mode 2 and the default, the comment on mode says the same in its list of variants, and the note about 0 items in mode 0 repeats it. I want them to say that every mode can end with the entry, while the mapping from mode to row variant stays spelled out.

A test should use a recording scope and run modes 0, 1 and 2 against a loading state, an error state and an idle one. It should pin the block size, that exactly one entry follows for loading and for error, that none follows when idle, and that the entry comes after the rows. The case of 0 items with an error deserves its own check in modes 0 and 1, because there the trailing entry is all the user gets.

@@ -2,9 +2,10 @@
  * Builds the contents of a lazy list from a LazyPagingItems source when invoked with a
  * LazyListScope. Each mode adds one block of rows sized by the current item count, whose content
  * is a LazyHomeItemContent sharing the same items, navController and three Compose states and
- * differing only in the variant byte it receives. Mode 2 and the default also add one trailing
- * entry chosen from the load state: a shared loading lambda while loading, a LoadErrorLambda built
- * from the error, or nothing otherwise.
+ * differing only in the variant byte it receives. Every mode then adds at most one trailing entry
+ * chosen from the load state: a shared loading lambda while loading, a LoadErrorLambda built from
+ * the error, or nothing otherwise. Modes 0, 1 and 2 get that entry from one shared method, while
+ * the default builds its own.
  */
 package unnamed;
 
@@ -17,8 +18,8 @@
 
 public final class PagingListBuilder implements Function1 {
     /**
-     * Picks the branch in invoke: 0 gives row variant 1, 1 gives 3, 2 gives 2 plus the trailing
-     * entry, and every other value gives 0 plus the trailing entry.
+     * Picks the branch in invoke: 0 gives row variant 1, 1 gives 3, 2 gives 2, and every other
+     * value gives 0. In each of them the trailing entry for the load state may follow the rows.
      */
     public final byte mode;
     public final androidx.paging.compose.LazyPagingItems items;
@@ -61,14 +62,16 @@
                 androidx.compose.foundation.lazy.LazyListScope lazyScope = (androidx.compose.foundation.lazy.LazyListScope) scopeArg;
                 lazyScope.getClass();
                 // The count is read once per invoke and passed as the block size, so with 0 items
-                // an empty block is still added and, in mode 2 and the default, the trailing entry
-                // may still follow.
+                // an empty block is still added and, in every mode, the trailing entry may still
+                // follow.
                 int itemCount = items.getItemCount();
                 // Create LazyHomeItemContent instance with parameters
                 LazyHomeItemContent lazyHomeItemContent = new LazyHomeItemContent(items, navController, searchState, selectedState, refreshState, (byte) 1);
                 // The row content is wrapped in a ComposableLambdaImpl under a key constant
                 // specific to this branch.
                 androidx.compose.foundation.lazy.LazyListScope.e(lazyScope, itemCount, (Function1) null, new ComposableLambdaImpl(-1360603506, true, lazyHomeItemContent), 6);
+                // Footer row: loading indicator or error for the next page
+                addLoadStateEntry(lazyScope);
                 yield Unit.INSTANCE;
             }
             case 1 -> {
@@ -78,6 +81,8 @@
                 // Create LazyHomeItemContent instance with parameters
                 LazyHomeItemContent lazyHomeItemContent = new LazyHomeItemContent(items, navController, searchState, selectedState, refreshState, (byte) 3);
                 androidx.compose.foundation.lazy.LazyListScope.e(lazyScope, itemCount, (Function1) null, new ComposableLambdaImpl(302400596, true, lazyHomeItemContent), 6);
+                // Footer row: loading indicator or error for the next page
+                addLoadStateEntry(lazyScope);
                 yield Unit.INSTANCE;
             }
             case 2 -> {
@@ -88,18 +93,7 @@
                 LazyHomeItemContent lazyItemContent = new LazyHomeItemContent(items, navController, searchState, selectedState, refreshState, (byte) 2);
                 androidx.compose.foundation.lazy.LazyListScope.e(lazyScope, itemCount, (Function1) null, new androidx.compose.runtime.internal.ComposableLambdaImpl(1686547255, true, lazyItemContent), 6);
                 // Footer row: loading indicator or error for the next page
-                if (items.getLoadState().c instanceof androidx.paging.LoadState.Loading) {
-                    ComposableSingletons$MainHomeScreenKt.instance.getClass();
-                    androidx.compose.foundation.lazy.LazyListScope.g(lazyScope, null, ComposableSingletons$MainHomeScreenKt.lambda4, 3);
-                } else if (items.getLoadState().c instanceof androidx.paging.LoadState.Error) {
-                    // The load state is read again here and cast; the cast matches the instanceof
-                    // test in the condition just above.
-                    androidx.paging.LoadState loadState = this.items.getLoadState().c;
-                    loadState.getClass();
-                    androidx.paging.LoadState.Error errorState = (androidx.paging.LoadState.Error) loadState;
-                    LoadErrorLambda loadErrorLambda = new LoadErrorLambda(errorState, (byte) 0);
-                    androidx.compose.foundation.lazy.LazyListScope.g(lazyScope, null, new ComposableLambdaImpl(-1356658692, true, loadErrorLambda), 3);
-                }
+                addLoadStateEntry(lazyScope);
                 yield Unit.INSTANCE;
             }
             default -> {
@@ -126,4 +120,25 @@
         // Every branch yields Unit, so the caller gets Unit in all modes.
         return unit;
     }
+
+    /**
+     * Adds the trailing entry of modes 0, 1 and 2, to be called after their rows: the shared
+     * loading lambda while loading, an entry built from the error after a failed load, or nothing
+     * in any other state.
+     *
+     * Each invoke runs a single branch and so adds at most one such entry, which lets the three
+     * modes share the key constant of the error entry.
+     */
+    private void addLoadStateEntry(androidx.compose.foundation.lazy.LazyListScope lazyScope) {
+        // The load state is read once, so the tests and the cast below all see the same value.
+        androidx.paging.LoadState loadState = items.getLoadState().c;
+        if (loadState instanceof androidx.paging.LoadState.Loading) {
+            ComposableSingletons$MainHomeScreenKt.instance.getClass();
+            androidx.compose.foundation.lazy.LazyListScope.g(lazyScope, null, ComposableSingletons$MainHomeScreenKt.lambda4, 3);
+        } else if (loadState instanceof androidx.paging.LoadState.Error) {
+            androidx.paging.LoadState.Error errorState = (androidx.paging.LoadState.Error) loadState;
+            LoadErrorLambda loadErrorLambda = new LoadErrorLambda(errorState, (byte) 0);
+            androidx.compose.foundation.lazy.LazyListScope.g(lazyScope, null, new ComposableLambdaImpl(-1356658692, true, loadErrorLambda), 3);
+        }
+    }
 }
